In the 2x2, 3x3 and 4x4 grids every cell looks the same, so the app has no way to show which channel is currently picked, for example the one a double tap chose or the one audio or other actions apply to. The monitor view should be able to mark one channel's cell with a visible coloured frame, and remove that mark again. The mark should appear only while that channel is among the cells on screen, stay off in the single-channel layout, and survive every redraw. Snapshots taken with capture must stay unmarked.

Today the surface shows one of two things. In a grid layout, redrawCanvas scales the composite bitmap into the aspect-fit rectangle from boundsAspectFit and then calls drawGrid over it. In Full layout it draws the base channel's bitmap directly. clearCanvas paints black and calls drawGrid twice so that both buffers are blanked. Nothing in either path can set one cell apart from the others, so the view has no way to show a current channel.

The view already tracks which channels are visible. mBaseChannel is the first channel shown. A channel's cell index is its number minus the base, and surfaceRectAtIndex turns an index into a cell rectangle for the current layout. So the missing piece is small: remember one channel number, and draw a frame around its cell whenever the grid lines are drawn.

The mark should live only on the surface canvas, not in the composite. The composite is what capture returns, and in live mode it returns the composite bitmap itself. Drawing the frame into mScreen.mCanvas would also leave stale frames behind when the mark moves, because only a new frame drawn into that cell or a clear would paint over it. Drawing it on the locked surface canvas right after drawGrid avoids both problems. In redrawCanvas the composite is repainted fully on every call, so the frame is redrawn on top each time and disappears as soon as it is cleared. Captures never contain it.

I store the channel in an int field that starts at -1, meaning no mark. A public setter stores the value and calls redrawCanvas at once, the same way setOsd does. A getter returns the value. Callers that never use the setter get exactly today's output, because the drawing helper returns at once for -1. When the surface is unavailable, lockCanvas returns null, so the setter just stores the value and the next frame or clear shows it. I do not redraw from setBaseChannel or setLayout. setLayout is documented as not redrawing, and the frame follows the next drawSurface or clear, like everything else there.

The drawing helper receives the same fitted rectangle that drawGrid gets, in view pixels. It computes the index as the stored channel minus mBaseChannel and asks surfaceRectAtIndex for the cell. It passes the rectangle's width and height as the screen size, so the cell comes back relative to the origin. Rect.offset then moves it by rect.left and rect.top. This reuses the exact column and row arithmetic that places the pictures in the composite. The frame therefore lines up with the video in the cell, because the composite is scaled into that same rectangle.

There is one trap. surfaceRectAtIndex wraps its index modulo the cell count: index % 16 in FourByFour, % 9 in ThreeByThree, % 4 in TwoByTwo. That is harmless for drawSurface, but for a highlight it would be wrong. A channel just past the visible page would frame cell 0, which belongs to a different channel. So the helper checks the range itself first, and draws nothing when the index is negative or at least the number of cells the layout shows. That count must match the moduli above. I add a small switch that returns 4, 9 and 16 for the grids and 1 for Full and anything else, so the two stay in step.

Full layout gets no frame. There is only one channel on screen, and redrawCanvas never calls drawGrid there, so the new call placed beside drawGrid in redrawCanvas is not reached in Full. clearCanvas does call drawGrid in Full to draw the border, so the helper also returns early for Full explicitly. That keeps both paths consistent.

For the pen, I use a stroked Paint with a width of 3 in an amber colour. That stands out against the dark grey grid lines drawGrid uses and against black empty cells. A stroke is centred on the rectangle edge, so a width of 3 reaches 1.5 px to each side. I inset the cell by 2 px so the frame stays inside its own cell and does not cover the neighbouring picture or the shared grid line. drawRect with a Rect and a Paint is ordinary android.graphics, already imported through Rect, Paint and Canvas, so no new import is needed.

Here is a worked example: FourByFour, base 16, highlight channel 21, in a 1200x1000 view with a 1920x1080 composite. boundsAspectFit gives Rect(0, 162, 1200, 837), which is 1200 wide and 675 high. The index is 5, so column 1 and row 1. The cell width is 300 and the cell height is 168.75, so surfaceRectAtIndex returns Rect(300, 168, 600, 337). The offset moves it to (300, 330, 600, 499), and the inset gives (302, 332, 598, 497). That is the cell a touch at (450, 400) would map to through pointToIndex, so the frame sits where the user taps. Today the same input gives no frame at all, just the grid.

A second example uses the same page with highlight channel 32. The index is 16, which is not below 16, so nothing is drawn. Without the range check, surfaceRectAtIndex would reduce 16 modulo 16 to 0 and frame channel 16's cell, which is wrong. Channel 5 on this page gives index -11 and is also skipped. Moving the base to 32 with setBaseChannel makes channel 32's index 0, so its frame appears at the top left on the next redraw.

drawSurface needs no change. In grid layouts it paints the cell into the composite and then calls redrawCanvas, which now lays the frame over the fresh composite after the grid. clear ends in clearCanvas, which now also draws the frame into both buffers. So a highlighted cell stays marked while frames stream in and after a clear. The only thing a caller can notice is the new setter and getter. Every existing call keeps its current result, and capture keeps returning unframed bitmaps.

A test should pin down the index logic more than the pixels. With a mocked canvas, a highlight inside the page should produce one drawRect call at the offset, inset cell. A channel exactly at the base plus the cell count should produce none, and so should -1, a channel below the base, and Full layout. The getter should return what the setter stored, and the default should be -1.

@@ -60,6 +60,11 @@
    * and in Full layout this channel alone is drawn.
    */
   private int mBaseChannel;
+  /**
+   * Channel whose grid cell gets a coloured frame on the surface, or -1 for none. Only drawn in
+   * grid layouts and only while the channel falls inside the cells shown from mBaseChannel.
+   */
+  private int mHighlightedChannel = -1;
   private boolean mPlayback;
   private boolean mPtz;
   private boolean mOsd;
@@ -271,6 +276,19 @@
   {
     return mBaseChannel;
   }
+  /**
+   * Marks one channel's cell with a frame; pass -1 to remove it. The frame is drawn on the surface
+   * only, never into the composite, so capture stays unmarked. Redraws at once like setOsd.
+   */
+  public void setHighlightedChannel(int channel)
+  {
+    mHighlightedChannel = channel;
+    redrawCanvas();
+  }
+  public int getHighlightedChannel()
+  {
+    return mHighlightedChannel;
+  }
   public void setOnEventListener(OnEventListener listener)
   {
     mEventListener = listener;
@@ -460,6 +478,7 @@
         synchronized(mHolder) {
           canvas.drawARGB(255, 0, 0, 0);
           drawGrid(canvas, drawRect);
+          drawHighlight(canvas, drawRect);
         }
       }
       finally {
@@ -482,6 +501,7 @@
         if (mLayout != MonitorScreenLayout.Full) {
           drawScreen(canvas, renderRect);
           drawGrid(canvas, renderRect);
+          drawHighlight(canvas, renderRect);
         } else {
           int idx = mBaseChannel;
           ChannelSurface surface = mSurfaceArray[idx];
@@ -647,6 +667,23 @@
         return 18;
     }
 
+  }
+  /**
+   * Number of cells the current layout shows, matching the modulo used by surfaceRectAtIndex.
+   */
+  private int cellCount()
+  {
+    switch (mLayout) {
+      case TwoByTwo:
+        return 4;
+      case ThreeByThree:
+        return 9;
+      case FourByFour:
+        return 16;
+      case Full:
+      default:
+        return 1;
+    }
   }
   
   /**
@@ -738,6 +775,31 @@
       int y = (int)(rawY + cellHeight * (double)i);
       canvas.drawLine(x, y, (int)(rawX + rawWidth), y, pen);
     }
+  }
+  /**
+   * Frames the highlighted channel's cell inside rect, which is in view pixels. Full layout and
+   * channels outside the shown range draw nothing; the range is checked first because
+   * surfaceRectAtIndex would otherwise wrap the index onto another cell.
+   */
+  private void drawHighlight(Canvas canvas, Rect rect)
+  {
+    if (mLayout == MonitorScreenLayout.Full || mHighlightedChannel < 0)
+      return;
+
+    int index = mHighlightedChannel - mBaseChannel;
+    if (index < 0 || index >= cellCount())
+      return;
+
+    Rect cellRect = surfaceRectAtIndex(index, rect.width(), rect.height());
+    cellRect.offset(rect.left, rect.top);
+    // Keep the stroke inside the cell so it does not cover the neighbouring picture.
+    cellRect.inset(2, 2);
+
+    final Paint pen = new Paint();
+    pen.setARGB(255, 255, 200, 0);
+    pen.setStyle(Paint.Style.STROKE);
+    pen.setStrokeWidth(3);
+    canvas.drawRect(cellRect, pen);
   }
   /**
    * Returns -1 outside the fitted video rectangle, and 0 in Full layout. The cell sizes come from
